The quick edit action for cubes is hard to follow. One long nested method handles selection checks, cursor, model build, verify messages and dialog. The wait cursor is reset in two places, and the no-permission message sits far from the check it answers. Please simplify it so each step reads on its own and the cursor has a single reset. The wait cursor should cover only the model build and return to default as soon as the build ends or fails, with no further reset later. Selection rules, messages and the dialog must stay as they are.

The action does one thing for the user: it takes a selected cube, builds a designer model from its metadata, and then either shows the verify messages or opens the caption editor. The code that does this is one deeply nested body, where presentation details such as message arguments and dialog setup sit beside the flow of decisions. Nothing in it computes a wrong result as far as I can see. The problem is that a reader has to hold several concerns in mind at once to confirm that.

The cursor is the clearest symptom. The wait cursor is set just before the OLAPCube constructor runs, the default cursor is set on the next statement after it, and the finally block sets the default cursor again. Two comments exist only to explain why there are two resets. The cause is that the wait state belongs to a single step, the model build, while its cleanup is attached to the much wider try that also covers conversion, messages and the dialog.

I want the wait cursor and its reset to live together around the constructor call. A small private method that sets the wait cursor, returns the new OLAPCube from inside a try, and resets the cursor in a finally gives exactly that. Both outcomes pass through the same reset, so the extra one after the build and the one in the outer finally have no remaining purpose for this step.

Take a cube whose model builds cleanly. Today the cursor goes to WAIT_CURSOR, then DEFAULT_CURSOR after the constructor, and then DEFAULT_CURSOR once more when the outer finally runs after the dialog call returns. With the new shape the sequence is WAIT_CURSOR and then DEFAULT_CURSOR, both before the error level is read. The dialog opens under the default cursor in both cases, which is the property that matters to the user.

Now take a cube for which the constructor throws an OLAPException. Today the reset right after the constructor is skipped, the catch clause runs while the cursor is still WAIT_CURSOR, and only then does the outer finally restore it. With the reset beside the build, the cursor is already DEFAULT_CURSOR when the catch clause starts. If the handler shows a dialog, as it probably does, the user sees that dialog without a stale wait cursor. This is a small visible difference, and it is the one the request asks for.

There is a second, quieter difference. The outer finally also resets the cursor when the work fails before the build begins, for example while the selected object is converted into a Cube, and again after the dialog closes. In the first case this action has not yet set a wait cursor, so there is nothing of its own to undo. In the second, the reset would matter only if the dialog left the workspace cursor changed. That is unlikely, but it is worth checking in QuickEditDialog before I rely on it.

I consider the smaller alternative of dropping only the reset after the constructor and trusting the outer finally. That is wrong, because the finally runs only once the dialog call has returned, so the verify message or the editor would appear with the wait cursor still set on the workspace. Keeping both resets is harmless, but it preserves the very thing that needs two comments to justify. Scoping the reset to the build is the only option here that is both correct and self-explanatory.

The decision on the error level is sound and stays the same: anything other than OLAPCube.NO_ERROR shows the verify messages, and only NO_ERROR opens the editor. What obscures it is the bulk of the two branches. I move the message call and the dialog setup into one private method each, so the decision becomes a plain choice between two named steps. The bundle keys, the WARNING_MESSAGE type, the modal flag and the call to setResizable move over unchanged, and getErrorLevel is still read once.

The checked exceptions need some care. The statements I move currently sit inside a try with its own catch clauses, so any of them may rely on those clauses to compile. The new methods therefore declare OLAPException, RemoteException and MdException and leave the handling where it is. That may be wider than strictly needed for the message and dialog methods, but an unused throws declaration does no harm, and failures still arrive at the same place. I do not fold the catch clauses into one, because handleException may be overloaded by exception type.

The refusal for an invalid selection is also awkward. The check stands at the top, but its message sits in an else after the whole editing block. I invert the condition so that the Action.NoPermissions.txt message comes directly under the check and the existing block becomes the else branch. This keeps the block at its current depth, so the remaining code does not shift. An early return would read much the same, but it would mean moving the entire body for no further gain.

In isSelectionValid the local selectionOk is assigned twice and carries the result through a block. Returning false as soon as the base check fails says the same thing directly, and it keeps the guarantee that the permission lookup and the access to the first selected object happen only after that check has passed. The lookup must still come before the flags are read, so I keep that order and the comment that explains it.

The final expression uses the non-short-circuit operator, with a comment explaining that all three flags are evaluated. They are plain reads of canReadAllCube, canWriteAllCube and exists, so evaluating all of them achieves nothing. With read true, write false and existence true, the present expression gives false, and the short-circuit form gives false as well, merely stopping at the second flag. With all three true, both give true. The comment about evaluation can go along with the operator.

I leave the disposal of the store in the outer finally. The store is shared by conversion, model and dialog, so the wide scope is right for it, unlike for the cursor. The null check and the swallowed RemoteException keep their present form. The public surface does not move either: OLAPActionsManager registers the action with a no-argument constructor, and that constructor is not touched. The new methods are private, so the only naming risk is a clash with something inherited from AbstractCubeSelectionAction, which the compiler would report.

A test should pin down the cursor first: one WAIT_CURSOR followed by one DEFAULT_CURSOR for a clean build, and the same pair when the build throws, with the default in place before the error is handled. It should also check that a level other than NO_ERROR shows the messages and never opens the editor. For the selection, a failing base check must not trigger getCubePermissions, and any single false flag must lead to the refusal message. The static calls to Workspace and MessageUtil make this awkward to automate, so some of it may end up as a manual check.

@@ -49,7 +49,9 @@
             // earlier selection carries over.
             clearCurrentObject();
 
-            if (isSelectionValid(aSelectedObjects))
+            if (!isSelectionValid(aSelectedObjects))
+                MessageUtil.displayMessage(bundle.getString("Action.NoPermissions.txt"));
+            else
             {
                 Workspace workspace = Workspace.getWorkspace();
                 MdObjectStore store = null;
@@ -63,37 +65,15 @@
                     SimpleObject obj = (SimpleObject)aSelectedObjects[0];
                     Cube cube = (Cube)ObjectConverter.getInstance().convertToJOMAObject(store, obj);
 
-                    // create the cube designer model for the metadata
-                    // cube
                     // can throw cube exception during model build process
-                    workspace.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                    // Building the model can throw OLAPException, so the cursor is reset twice:
-                    // here on success, and in the finally block when the build fails.
-                    OLAPCube olapCube = new OLAPCube(cube);
-                    workspace.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                    OLAPCube olapCube = buildModelWithWaitCursor(workspace, cube);
 
                     // Any level other than NO_ERROR, including one that only carries informational
                     // messages, keeps the editor closed and shows the verify messages.
-                    int errorLevel = olapCube.getErrorLevel();
-                    // errorLevel -1 means no errors
-                    if (errorLevel != OLAPCube.NO_ERROR)
-                    {
-                        // there are warnings or errors
-                        // or informational messages
-                        // display the messages to the user
-                        MessageUtil.displayDetailsMessage(bundle.getString("Cube.MetadataChanges.txt"),
-                                                          JOptionPane.WARNING_MESSAGE,
-                                                          olapCube.getCubeVerifyMessage().toString());
-                    }
+                    if (olapCube.getErrorLevel() != OLAPCube.NO_ERROR)
+                        showVerifyMessages(olapCube);
                     else
-                    {
-                        // The dialog is built on the validated model, so captions are edited only
-                        // on a cube whose metadata checked out cleanly.
-                        QuickEditDialog dialog = new QuickEditDialog(workspace, 
-                            bundle.getString("CubeUpdateCaptions.window.title"), true, olapCube);
-                        dialog.setResizable(true);
-                        dialog.show();
-                    }
+                        openQuickEditDialog(workspace, olapCube);
 
                 }
                 catch (OLAPException error)
@@ -110,9 +90,6 @@
                 }
                 finally
                 {
-                    // Resetting the cursor here covers the case where an exception skipped the
-                    // reset that follows the model build.
-                    workspace.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                     try
                     {
                         // A RemoteException while disposing is swallowed, so a failed dispose
@@ -125,28 +102,55 @@
                     }
                 }
             }
-            else
-                MessageUtil.displayMessage(bundle.getString("Action.NoPermissions.txt"));
         }
+    }
+
+    // Creates the cube designer model for the metadata cube. The wait cursor covers only this step
+    // and is reset here whether the build succeeds or throws.
+    private OLAPCube buildModelWithWaitCursor(Workspace workspace, Cube cube)
+        throws OLAPException, RemoteException, MdException
+    {
+        workspace.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try
+        {
+            return new OLAPCube(cube);
+        }
+        finally
+        {
+            workspace.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
+    }
+
+    // Displays the warnings, errors or informational messages of the model to the user.
+    private void showVerifyMessages(OLAPCube olapCube)
+        throws OLAPException, RemoteException, MdException
+    {
+        MessageUtil.displayDetailsMessage(bundle.getString("Cube.MetadataChanges.txt"),
+                                          JOptionPane.WARNING_MESSAGE,
+                                          olapCube.getCubeVerifyMessage().toString());
+    }
+
+    // The dialog is built on the validated model, so captions are edited only on a cube whose
+    // metadata checked out cleanly.
+    private void openQuickEditDialog(Workspace workspace, OLAPCube olapCube)
+        throws OLAPException, RemoteException, MdException
+    {
+        QuickEditDialog dialog = new QuickEditDialog(workspace,
+            bundle.getString("CubeUpdateCaptions.window.title"), true, olapCube);
+        dialog.setResizable(true);
+        dialog.show();
     }
 
     protected boolean isSelectionValid(Object[] selectedObjects)
     {
         // The base check runs first, and the permission lookup below happens only when it passes,
         // so selectedObjects[0] is known to be present.
-        boolean selectionOk = super.isSelectionValid(selectedObjects);
-        if (selectionOk)
-        {
-            SimpleObject object = (SimpleObject)selectedObjects[0];
-            // The inherited flags read below are taken right after this call for the same object.
-            getCubePermissions(object);
+        if (!super.isSelectionValid(selectedObjects))
+            return false;
 
-            // returns true only if these are true
-            selectionOk = canReadAllCube & canWriteAllCube & exists;
-        }
+        // The inherited flags read below are taken right after this call for the same object.
+        getCubePermissions((SimpleObject)selectedObjects[0]);
 
-        // The non-short-circuit & evaluates all three flags, and the result is true only when
-        // read, write and existence are all true.
-        return selectionOk;
+        return canReadAllCube && canWriteAllCube && exists;
     }
 }
